Back navigation is only covered one screen deep: About over home, and the image slider over a detail. Nothing checks that backing out of a deeper stack (grid, category list, detail) returns through each screen in order without the exit prompt appearing early. Nothing checks either that a detail opened from the latest list returns to that list. Both should be covered.

The back-navigation checks in this test class are shallow. `backWalksHomeThenAsksBeforeLeaving` pushes only About over home, then checks that one back lands on `HomeFragment` with `confirmExitLayout` still `GONE`. The image-tap test opens a detail from row 1 of the latest list and the full-screen slider over it. It then backs out once, to the detail, and stops. So nothing shows that a stack several screens deep unwinds one screen per back press. Nothing shows that the prompt stays hidden the whole way, or that the detail goes back to the list it came from.

I want two additions, both about back walking a deeper stack. In the image-tap test, after the existing back that restores the detail and the action bar, one more back should show a `ContentListFragment` with the seven latest rows, and the bar should still be showing. The drawer test already ties the latest list to 7 rows, so that count is grounded. The second addition is a new test that starts at home and pushes three screens: the grid through the drawer, cell 2 (Messages), and row 0 of that list. The grid test already establishes that these reach the "Recover chat messages" detail. The new test then presses back four times and checks where each press lands. I keep both additions next to the existing back tests rather than extending `gridCellOpensItsCategory...`. That test is about opening screens and their contents, and folding unwinding into it would blur what a failure means.

Now the expected values for the new test. After the first back, the Messages list should be shown, and its first title is "Recover chat messages", since row 0 of that list opened that detail. I check the first title only, because the full Messages list isn't pinned anywhere in these tests. After the second back, the grid should show exactly "Photos", "Files", "Messages", as in the grid test. I also assert `ContentGridFragment` so a wrong fragment with similar rows cannot pass. After the third back, `HomeFragment` should be shown. After each of these three presses, `confirmExitLayout` must stay `GONE`. Only the fourth back, on home, should turn it `VISIBLE`, and the activity must not be finishing at that point. Today none of those intermediate states is checked. With the new test, a back stack that skipped a screen, or showed the prompt on a non-home screen, would fail.

One assumption matters. The drawer's categories item must push the grid onto the back stack over home, the way the About item does. The existing About test shows that behaviour for one drawer item, and the categories item probably works the same way. That is the main thing the new test depends on. As in the existing back test, I call `settle()` before looking up `confirmExitLayout`, so the pending transactions have finished.

No existing assertion changes or loosens. The imports already cover `ContentGridFragment`, `ContentListFragment`, `DetailFragment`, `HomeFragment`, `List` and `assertFalse`, so nothing new has to be imported.

@@ -135,6 +135,13 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof DetailFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
+
+        // One more back leaves the detail for the latest list it was opened from, with all seven
+        // rows, and the action bar stays shown.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof ContentListFragment);
+        assertEquals(7, list(activity).getAdapter().getItemCount());
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -180,4 +187,32 @@
         activity.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromADeepDetailWalksEachScreenBeforeThePrompt() {
+        MainActivity activity = AppTest.start();
+        // The grid, the Messages list and the detail of its first row are pushed over home in turn.
+        openDrawerItem(activity, R.id.categories);
+        row(list(activity), 2).itemView.performClick();
+        row(list(activity), 0).itemView.performClick();
+        assertTrue(shown(activity) instanceof DetailFragment);
+        settle();
+        View exitLayout = activity.findViewById(R.id.confirmExitLayout);
+
+        // Each back pops one screen, and the prompt stays hidden until home is reached.
+        activity.onBackPressed();
+        assertEquals("Recover chat messages", titles(list(activity)).get(0));
+        assertEquals(View.GONE, exitLayout.getVisibility());
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof ContentGridFragment);
+        assertEquals(List.of("Photos", "Files", "Messages"), titles(list(activity)));
+        assertEquals(View.GONE, exitLayout.getVisibility());
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, exitLayout.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, exitLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
